When a custom tag file's root element uses the default namespace (a plain xmlns declaration), that namespace is dropped on reading and missing after saving. A prefixed root that declares several namespaces can also end up with one it does not use. The root should keep its own namespace through reading and writing. An unprefixed root that also declares prefixed namespaces should behave as today.

When the root tag arrives, the loop over its attributes reacts only to names that start with "xmlns:". A plain xmlns never matches, so its value goes nowhere. On the writing side, the declaration is written only when the Part has a prefix, so even a Part that carried a schema without a prefix would lose it. Both halves have to change: reading must store the default namespace as a schema with no prefix, and writing must turn that state back into a plain xmlns declaration.

The same loop has a second weakness. Each prefixed declaration overwrites the previous one, so the last wins whether or not the root uses it. Take `<ct:Root xmlns:ct="urn:a" xmlns:xsi="urn:b">`. At present the Part ends with prefix xsi and schema urn:b. The prefix is stripped from the name only when the tag uses it, so the name stays ct:Root, and qualifying it on output probably gives xsi:ct:Root. If the loop stops once it meets the declaration matching the tag's own prefix, the Part holds ct and urn:a, and the name is stored as Root. When no declaration matches the tag, the last one still wins, as now.

For `<Root xmlns="urn:a">`, the loop currently sets neither prefix nor schema, and a Part that started empty is written with no namespace at all. With the new handling the schema becomes urn:a, the prefix stays null, and the top-level output carries xmlns="urn:a" on an unprefixed Root. I considered letting the default namespace also win when an unprefixed root declares prefixed ones. The Part takes one prefix and one schema here, though, and child elements may rely on the prefix it records today. Dropping that prefix could leave them undeclared, so the default applies only when the Part has no prefix after the loop.

An empty xmlns value means no namespace, so I ignore it on reading, and an empty schema produces no declaration on writing. The new declaration stays inside the indent level 0 branch, next to the prefixed one. The value is passed to writeRawAttribute just as the prefixed branch does; whether that method escapes an ampersand still has to be checked, and it matters equally for both forms. One visible consequence is that a Part built in code with a schema but no prefix now gets an xmlns declaration at the top level. CustomTagsParser constructs this class with a document and a Part, and that constructor call needs no change.

Tests should read and rewrite a root with only a default namespace, and a ct root with its own declaration both before and after an unrelated one. They should also pin the cases that must not move: a single prefixed declaration, an unprefixed root with both kinds of declaration, which still takes the last prefixed one, and a root with no declaration, which must not gain an empty xmlns.

@@ -57,16 +57,32 @@
         // A Part that already has a name counts as having seen its root, so all its start tags
         // create child nodes.
         if (this.rootNode.getName() == null) {
+            // The declaration that belongs to the root tag's own prefix, e.g. "xmlns:ct" for
+            // "ct:Root"; null when the tag has no prefix.
+            int colon = qName.indexOf(':');
+            String ownDeclaration = (colon > 0)
+                    ? "xmlns:" + qName.substring(0, colon) : null;
+            String defaultSchema = null;
             for (int i = 0; i < attributes.getLength(); i++) {
                 String attrName = attributes.getQName(i);
                 String value = attributes.getValue(i);
-                // With several xmlns: declarations the last one sets both prefix and schema; a
-                // plain xmlns without a colon is ignored.
+                // The root tag's own declaration wins. Without one, the last xmlns: declaration
+                // sets both prefix and schema.
                 if (attrName.startsWith("xmlns:")) {
                     this.rootNode.setPrefix(attrName
                             .substring("xmlns:".length()));
                     this.rootNode.setSchema(value);
+                    if (attrName.equals(ownDeclaration)) {
+                        break;
+                    }
+                } else if ("xmlns".equals(attrName) && value.length() > 0) {
+                    defaultSchema = value;
                 }
+            }
+            // A default namespace is kept as a schema without a prefix, and only when no
+            // prefix has been set.
+            if (defaultSchema != null && this.rootNode.getPrefix() == null) {
+                this.rootNode.setSchema(defaultSchema);
             }
             String rootPrefix = this.rootNode.getPrefix();
             // The prefix is stripped only when the tag uses it: with prefix "ct", "ct:Root" is
@@ -106,12 +122,15 @@
         }
         // 根元素开始标签
         writeElementStart(writer, indentLevel, qualifyLocal(this.rootNode.getName()));
-        // 根元素的命名空间声明
+        // 根元素的命名空间声明，没有前缀时写默认命名空间
         if (indentLevel == 0) {
             String prefix = this.rootNode.getPrefix();
+            String schema = this.rootNode.getSchema();
             if (prefix != null) {
                 writeRawAttribute(writer, "xmlns:" + prefix + "=\""
-                        + this.rootNode.getSchema() + "\"");
+                        + schema + "\"");
+            } else if (schema != null && schema.length() > 0) {
+                writeRawAttribute(writer, "xmlns=\"" + schema + "\"");
             }
         }
         // 结束标签/结束标签或换行
